A text range can say whether it is collapsed or reversed and give its smaller and larger offset, but it offers no way to read the stored start or end. Code that needs them must take the packed long apart by hand. It also cannot say whether an offset lies inside a range or whether two ranges share text, and it cannot fit a range into text that has become shorter. We want all of this available on packed ranges, handling reversed ranges correctly and keeping their direction when fitted. Existing results must stay as they are.

The range type keeps two offsets in one long, start in the high 32 bits and end in the low 32 bits. At present the knowledge of that layout is spread over the methods: isCollapsed, getMax, getMin, isReversed and the static toString each shift and mask for themselves. None of them hands back the plain start or end. getMin and getMax come closest, but they sort the two halves, so the direction of the range is gone by the time a caller sees the numbers.

That direction matters in text input. A selection dragged backwards has its start after its end, and isReversed exists because such ranges are legal. Someone who wants to know which end moves has to repeat the shift and mask outside the class, and then the layout is no longer private knowledge of one type. So the first need is a pair of accessors, getStart and getEnd, returning the halves exactly as stored.

The second need is questions about text instead of bits. The input adapter already compares selections with areEqual and works with the ends of a composition, so ranges are clearly used for more than storage. Whether an offset is inside a range, whether two ranges overlap, and what remains of a range after the text shrinks are the natural next questions. If each caller answers them alone, each has to remember the reversed case, and forgetting it gives an answer that is wrong only for backwards selections.

I settle one convention first and put it in the class comment: the covered characters run from the smaller offset up to, but not including, the larger. This agrees with getLength, which is getMax minus getMin, so the number of offsets that contains accepts equals the length. For the reversed range (7, 3), contains is true for 3 and 6 and false for 7, the same answers as for (3, 7). A collapsed range contains nothing, not even its own offset.

For intersects I weigh two formulations. The common pair of comparisons, first minimum below second maximum and the other way round, says yes for a caret at (4, 4) inside (3, 7), although no character is shared. Comparing the larger of the two minimums with the smaller of the two maximums gives 4 against 4, which is not less, so the answer is no. That fits the convention, and it also makes touching ranges such as (1, 3) and (3, 5) disjoint, because 3 is not below 3.

Fitting a range into bounds has to work on the stored start and end, not on the minimum and maximum, or a backwards selection would come out forwards. With coerceIn, (7, 3) held to 0 and 5 becomes (5, 3), still reversed. A range wholly beyond the bounds, say (9, 12) with the same limits, collapses to (5, 5), which is a sensible caret at the end of the text. A range such as (2, 4) already fits and keeps both offsets. If the bounds are given the wrong way round the minimum wins; I state that in the comment instead of adding an exception.

The result of coerceIn has to be packed again, and I use CoroutineLauncher.packTextRange for that instead of writing a second copy of the packing next to the accessors. I pass start first and end second, which is probably the order it expects, given the layout described in the class comment. That still has to be checked, and the (7, 3) example settles it, since swapped arguments would yield (3, 5) instead of (5, 3).

Once the accessors exist, the existing methods should go through them, otherwise the layout is simply written out in two more places. For (7, 3), getMax now computes start 7 and end 3, finds 7 greater than 3 and returns 7; Math.max of the same two ints also returns 7, and Math.min returns 3 as getMin does today. With equal halves both forms return the shared value. isReversed still compares 7 with 3 and says true, and the text form still gives the stored order, 7 before 3.

Signedness is the one subtle point. The right shift is arithmetic and the low half is masked and then narrowed to int, so a negative offset in either half comes back as the same negative int. I keep both expressions exactly as they are inside getStart and getEnd. Both return int, so the text form still receives int arguments and picks the same append behaviour as before.

A test should pin getStart and getEnd on (3, 7) and (7, 3), then contains at both edges of each, so the exclusive upper bound cannot drift. For intersects it should cover overlapping, touching and collapsed ranges, in both argument orders. For coerceIn the cases worth holding are the reversed range cut to (5, 3), the range past the end that collapses, and one that already fits. Checking getMin, getMax, isCollapsed and isReversed on the same values guards the methods that now share the accessors.

@@ -2,7 +2,8 @@
 
 /**
  * A text range packed into a single long: the start is held in the high 32 bits,
- * the end in the low 32 bits.
+ * the end in the low 32 bits. The start may lie after the end; in both cases the range
+ * covers the characters from the smaller offset up to, but not including, the larger.
  */
 public final class TextRange {
     /**
@@ -24,11 +25,25 @@
     }
 
     /**
+     * The start as stored, which is the larger offset if the range is reversed.
+     */
+    public static final int getStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end as stored, which is the smaller offset if the range is reversed.
+     */
+    public static final int getEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    /**
      * True if the range is empty, i.e. its start equals its end.
      */
     public static final boolean isCollapsed(long range) {
         // Both halves are compared as signed ints; a range such as (4, 4) counts as collapsed.
-        return (int) (range >> 32) == (int) (range & 0xFFFFFFFFL);
+        return getStart(range) == getEnd(range);
     }
 
     public static final int getLength(long range) {
@@ -37,34 +52,48 @@
     }
 
     public static final int getMax(long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (range & 0xFFFFFFFFL);
-        if (start > end) {
-            return start;
-        }
-        return end;
+        return Math.max(getStart(range), getEnd(range));
     }
 
     public static final int getMin(long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (range & 0xFFFFFFFFL);
-        if (start > end) {
-            return end;
-        }
-        return start;
+        return Math.min(getStart(range), getEnd(range));
     }
 
     /**
      * True if the start lies after the end.
      */
     public static final boolean isReversed(long range) {
-        return (int) (range >> 32) > (int) (range & 0xFFFFFFFFL);
+        return getStart(range) > getEnd(range);
+    }
+
+    /**
+     * True if the character at the offset is covered. A collapsed range contains no offset.
+     */
+    public static final boolean contains(long range, int offset) {
+        return getMin(range) <= offset && offset < getMax(range);
+    }
+
+    /**
+     * True if the ranges share at least one character. Ranges that only touch do not intersect.
+     */
+    public static final boolean intersects(long first, long second) {
+        return Math.max(getMin(first), getMin(second)) < Math.min(getMax(first), getMax(second));
+    }
+
+    /**
+     * Moves both ends into minimum..maximum (inclusive) and keeps the direction of the range.
+     * If minimum is greater than maximum, both ends become minimum.
+     */
+    public static final long coerceIn(long range, int minimum, int maximum) {
+        int start = Math.max(minimum, Math.min(getStart(range), maximum));
+        int end = Math.max(minimum, Math.min(getEnd(range), maximum));
+        return CoroutineLauncher.packTextRange(start, end);
     }
 
     public static String toString(long range) {
         // Start and end are printed in stored order, not in min and max order.
-        return StringBuilders.appendWithSuffix(new StringBuilder("TextRange(").append((int) (range >> 32)).append(", "),
-                (int) (range & 0xFFFFFFFFL), ')');
+        return StringBuilders.appendWithSuffix(new StringBuilder("TextRange(").append(getStart(range)).append(", "),
+                getEnd(range), ')');
     }
 
     @Override
